Per-row reconciliation code has to look up two things over and over, and the context has no cheap way to answer either. The first is where a dimension sits in a data row. The second is which custom field (dim1 … dim6) holds a given custom dimension. Today the context only hands out the ordered dimension list and the field-to-dimension map, so every record pays for a list search or a scan of map values. The context should answer both lookups in constant time, with the work done once per run. The answers must stay exactly the same as those scans give.

The context interface is what every reconciliation step reads from. Two of its getters describe row layout. `getAllDims()` returns "the dimensions of a data row, in order", and `getFieldMapped()` maps a custom field (dim1 … dim6) to the custom dimension it holds. Nothing else in the interface says where a dimension is or which field carries it. Any code that needs that answer for a single record has to derive it from these two structures on the spot.

In the service, rows are built per record by walking `getAllDims()` and pulling each value out of a map. The record helper resolves fields through `getFieldMapped().get(field)`. The forward direction is a plain map hit. The other two questions are not. "At what column is dimension X?" needs `getAllDims().indexOf(X)`, which is a linear walk. "Which field holds dimension X?" needs a walk over the entry set of `getFieldMapped()`, comparing values. Both run inside loops over data rows and elimination records, and those are the hot path of a run. The cost is the dimension count times the row count, paid again for every record, even though the answer never changes during a run.

The answers are fixed for the whole run. Both structures describe the model's row layout. They are settled when the context is set up, and the interface offers no setter for either, unlike the parent map and the currency map, which do have setters. So the natural fix is to work each lookup out once and keep it.

The interface already has the right place to keep derived state. `getProperty` and `putProperty` form a per-context bag. The service already uses it for run-scoped data such as "deleted_AdjustDatas". I add two default methods backed by that bag. Because they are defaults, `CheckContext` and any other implementation get them without changes. An implementation that already keeps such an index can still override them. I considered adding abstract getters that return the index maps directly. That would force every implementation to build and hold them. It would also widen the contract for something the interface can derive from what it already exposes.

`getDimIndex(String dim)` builds a HashMap from dimension to position on first call, stores it under a property key, and from then on answers with one hash lookup. It returns -1 for a dimension the row does not hold, which is the same convention `indexOf` uses. I walk the list with its iterator and a counter, not with `get(i)`, so a linked list would not turn the one-time build quadratic. I use `putIfAbsent` so that a dimension listed twice keeps its first position. That matches what `indexOf` would report.

`getMappedField(String dim)` builds the reverse of `getFieldMapped()` in the same way. Again `putIfAbsent` keeps the first field in the map's iteration order if two fields ever claim the same dimension. That is the field a forward scan would stop at. It returns null when no field holds the dimension, which is what a caller's scan returns today when nothing matches.

The property keys become interface constants, `PROP_DIM_INDEX` and `PROP_DIM_FIELD`, placed next to `getProperty`. The bag is shared with callers, so the keys should be visible and clearly reserved, not magic strings buried in method bodies. I give them a "ctx_" prefix so they cannot collide with the data keys callers already store. I also extend the interface's opening comment so it says the context builds some lookups itself. That comment currently lists only what the run reads and the maps it fills.

Take an example. Suppose `getAllDims()` returns [a, b, c]. Today a caller that needs the column of c walks three entries and gets 2, and for x it walks all three and gets -1. It pays that on every row. With the new method, the first call builds {a→0, b→1, c→2} and returns 2. Every later call for c is one hash hit that gives 2, and x gives -1. Now suppose `getFieldMapped()` is {dim1→Channel, dim2→Product}. A scan for Product today compares values until the second entry. The new method builds {Channel→dim1, Product→dim2} once and returns dim2 directly. A dimension not mapped to any field gives null.

Then there are the edge cases. If a caller invokes these methods before the context is fully set up, the stored index would reflect an incomplete layout. The setup probably finishes before any record is processed, since the getters have no matching setters, but the build-once behaviour makes that assumption explicit. On concurrency: the property bag is probably a plain map. Two threads calling the method first at the same moment would at worst both build identical maps and one would win. No wrong answer can come out, because the contents are deterministic. The returned values are primitives or Strings, so callers cannot corrupt the stored index through them.

Existing behaviour stays the same. Every existing getter keeps its signature and meaning. The methods only add reads of `getAllDims()` and `getFieldMapped()` plus writes to the property bag under the two new keys. The only import I need is `java.util.HashMap`.

A test should pin several things against the scan each method replaces. `getDimIndex` must agree with `getAllDims().indexOf` for every listed dimension and for one that is absent, and that includes a list with a duplicate entry. `getMappedField` must agree with a first-match scan over `getFieldMapped()` for a mapped dimension and for an unmapped one. The test should also check that calling either method twice builds the index only once, by seeing that the same map object sits under the property key after the second call.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.check;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Everything a reconciliation run reads: the request, the organizations involved, the templates
  * by elimination type, the dimensions of the data queried, and the maps it fills on the way.
+ * Lookups that record loops ask for again and again are worked out once per run and kept in the
+ * properties under the keys declared here.
  */
 public interface ICheckContext {
 
@@ -57,8 +60,47 @@
     /** Custom field (dim1 ... dim6) to the custom dimension it holds. */
     Map<String, String> getFieldMapped();
 
+    /**
+     * The custom field (dim1 ... dim6) that holds a custom dimension, or null if none does. The
+     * reverse of {@link #getFieldMapped()} is built once per run instead of scanned for every record;
+     * if two fields hold the same dimension the first one in the map's order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    default String getMappedField(String dim) {
+        Map<String, String> dimToField = (Map<String, String>) getProperty(PROP_DIM_FIELD);
+        if (dimToField == null) {
+            dimToField = new HashMap<>(16);
+            for (Map.Entry<String, String> entry : getFieldMapped().entrySet()) {
+                dimToField.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+            putProperty(PROP_DIM_FIELD, dimToField);
+        }
+        return dimToField.get(dim);
+    }
+
     /** The dimensions of a data row, in order. */
     List<String> getAllDims();
+
+    /**
+     * Position of a dimension in {@link #getAllDims()}, or -1 if a data row does not hold it. The
+     * positions are worked out once per run instead of searching the list for every row; a dimension
+     * listed twice keeps its first position, as indexOf would give.
+     */
+    @SuppressWarnings("unchecked")
+    default int getDimIndex(String dim) {
+        Map<String, Integer> indexes = (Map<String, Integer>) getProperty(PROP_DIM_INDEX);
+        if (indexes == null) {
+            List<String> dims = getAllDims();
+            indexes = new HashMap<>(dims.size() * 2);
+            int i = 0;
+            for (String d : dims) {
+                indexes.putIfAbsent(d, i++);
+            }
+            putProperty(PROP_DIM_INDEX, indexes);
+        }
+        Integer index = indexes.get(dim);
+        return index == null ? -1 : index;
+    }
 
     String[] getSelectField();
 
@@ -93,6 +135,12 @@
 
     void setEntCurrencyMapped(Map<String, String> entCurrencyMapped);
 
+    /** Property key of the dimension positions in a data row, kept by {@link #getDimIndex(String)}. */
+    String PROP_DIM_INDEX = "ctx_dimIndex";
+
+    /** Property key of the custom dimension to field map, kept by {@link #getMappedField(String)}. */
+    String PROP_DIM_FIELD = "ctx_dimField";
+
     Object getProperty(String key);
 
     void putProperty(String key, Object value);
